Removing a row by key does not work when the row's key differs from its URL. `contains` answers true for such a key, yet `removeByKey` with the same string returns null. The row stays listed, listeners hear nothing and the element store keeps its entry.

`removeByKey` should remove a row that `contains` finds by key, with the usual listener event and store clean-up. Callers that pass a URL must keep getting the row they get today, even if another row's key happens to equal that URL. `contains` and `removeByUrl` should give the same results as now.

The list has two notions of identity for a row, `getKey` and `getUrl`, and the methods disagree about which one a "key" is. `contains` goes through `findByKey`, which compares `row.getKey()` with the argument. `removeByKey` takes a parameter called `key` as well, but its loop tests `row.getUrl().equals(key)`. The comment above `contains` even records the mismatch, so it is known, but nothing in the code makes up for it.

The consequence is a silent failure. When key and URL are the same string, nobody notices. When they differ, the loop in `removeByKey` runs to the end without a match and returns null. All the work sits inside that match: the `list.remove`, the `onUrlRemoved` event and the `removeElement` call. So a miss leaves the row in the list, the listeners uninformed and the store entry in place, and the only hint is a null result that a caller can easily ignore.

Take two rows: the first with URL "/a" and key "k1", the second with URL "/b" and key "k2". Today `contains("k2")` is true, because `findByKey` stops at the second row. `removeByKey("k2")` compares "k2" with "/a" and then with "/b", matches neither and returns null. With the new lines the URL search gives -1, the key search gives 1, the second row is taken out, listeners get that row, and the store is asked to drop "/b". After that `contains("k2")` is false.

The obvious repair is to swap `getUrl` for `getKey` in the loop, and I reject it. The iterator over this list removes its current row by calling `removeByKey(row.getUrl())`, while the scoped list passes something it calls a key. Both are legitimate uses today. A plain swap would serve the second and break the first for exactly those rows where the two strings differ, which only moves the fault to another caller. So the method has to accept either form.

That leaves the question of precedence, and it matters more than it first appears. If a single pass accepted a row on either comparison, an earlier row whose key equals a later row's URL would be taken instead. Say the first row has URL "/a" and key "/b", and the second has URL "/b" and key "k2". Today `removeByKey("/b")` removes the second row. A combined test, or a key search done first, would remove the first one, and an iterator removing its current row would delete the wrong entry.

I therefore search the whole list by URL first and fall back to the key only when no URL matches. Every call that finds a row today finds the same row afterwards, because the URL search is the same first-match scan. Only calls that return null today can change, and only when some row carries that key. In the collision example "/b" still gives index 1 from the URL search, and the key search never runs.

To do this cleanly I want positions rather than rows. `findByKey` hands back a row, and turning that into an index through `list.indexOf` would depend on how rows implement `equals`, which I would rather not bring in. So it becomes `indexOfKey`, which returns the position or -1, with a matching `indexOfUrl` beside it. `findByKey` is private, so nothing outside the class can depend on it. `contains` then simply checks that the index is not negative, which gives the same true or false as the null check does.

`removeByUrl` has its own copy of the URL scan, and I let it use `indexOfUrl` too, so that the two removal methods cannot drift apart on what a URL match means. Its results stay as they are: the first row with that URL goes, listeners are told, and null comes back when there is none. It does not touch the element store today and I keep it that way, since a caller may well rely on that difference and the key problem gives no reason to alter it.

The store call needs care in the fallback case. It already passes the removed row's `getUrl()` rather than the argument, and that is right, because `updateUrl` is documented as adding the row's URL. With a key as the argument, passing it through would ask the store to drop something that was never put there. I keep using the URL of the removed row, and I extend the comment on `updateUrl` so that the pairing is stated outright. The order also holds: list, then listeners, then store.

Locking needs no new thought. Both removal operations are synchronized and the helpers are synchronized on the same instance, so the index found is still valid when `list.remove(index)` runs. The lock is reentrant, so the nested calls are fine. A miss costs a second linear scan where there used to be one, which I accept, as a hit by URL costs what it did before.

A few edges are worth settling. If several rows share a key, one call removes only the first, just as one call removes only the first of several rows with the same URL, so `contains` can still be true afterwards. A string that is neither a URL nor a key still gives null with no event and no store call. A null argument probably still matches nothing, since `equals` is called on the row's own value. The fallback does call `getKey` on each row up to the first match after a URL miss, so it assumes rows have a non-null key, which `contains` assumes already.

A test should use rows whose key and URL differ. It should pin that `removeByKey` with the key returns the row, shrinks the list, fires one removal event and drops the row's URL from the store. A second case should remove by URL, a third should build the collision above and check that the row with the matching URL goes, and a fourth should check that an unknown string leaves everything alone. The comment on `contains` also describes the old matching, and the class comment does not say how removing by key finds its row, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of crawled URL rows behind the instance lock and hands display work
  * (columns, cell values, row inclusion, refreshes) to a DisplayStrategyApi, while a
  * ResultsListenerGroup hears about starts, stops, additions and removals. Adding a row appends it,
- * lets the strategy decide whether the view changed, then notifies listeners. Removing by key also
- * drops the row from the element store picked by the strategy's filter key. Nearly every method is
- * synchronized, so list changes, listener events and strategy calls never interleave.
+ * lets the strategy decide whether the view changed, then notifies listeners. Removing by key finds
+ * the row by its URL or, failing that, by its key, and also drops it from the element store picked
+ * by the strategy's filter key. Nearly every method is synchronized, so list changes, listener
+ * events and strategy calls never interleave.
  */
 package uk.co.mivotor.seospider.items;
 
@@ -146,32 +147,44 @@
 	}
 
 	/**
-	 * Method that finds the URL in the list matching the given key.
+	 * Finds the position of the first row whose getKey equals the given key.
 	 * @param key the key of the URL to find
-	 * @return the URL to return, or null if no URL contained the given key
-	 */
-	private synchronized AbstractCacheableData findByKey(String key) {
-		AbstractCacheableData url = null;
-
-		// Linear scan where the first row whose getKey equals the key wins; if nothing matches,
-		// null is returned.
+	 * @return the index of that row, or -1 if no row has the given key
+	 */
+	private synchronized int indexOfKey(String key) {
 		for (int i = 0; i < list.size(); i++) {
 			AbstractCacheableData row = list.get(i);
 			if (row.getKey().equals(key)) {
-				url = list.get(i);
-				break;
+				return i;
 			}
 		}
 
-		return url;
-	}
-
-
-	/**
-	 * Matches on getKey, whereas removeByKey and removeByUrl compare their argument with getUrl.
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the first row whose getUrl equals the given URL.
+	 * @param url the URL to find
+	 * @return the index of that row, or -1 if no row has the given URL
+	 */
+	private synchronized int indexOfUrl(String url) {
+		for (int i = 0; i < list.size(); i++) {
+			AbstractCacheableData row = list.get(i);
+			if (row.getUrl().equals(url)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Matches on getKey alone. removeByKey also accepts such a key, but tries getUrl first, and
+	 * removeByUrl compares its argument with getUrl only.
 	 */
 	final synchronized boolean contains(String key) {
-		if (null != findByKey(key)) {
+		if (indexOfKey(key) >= 0) {
 			return true;
 		}
 		return false;
@@ -243,37 +256,37 @@
 		listeners.onUrlAdded(row);
 	}
 
+	/**
+	 * Takes either a row's URL or its key and removes the first match. If neither matches, it
+	 * returns null and the element store is not touched.
+	 */
 	final synchronized AbstractCacheableData removeByKey(final String key) {
 		AbstractCacheableData result = null;
 
-		// Stops at the first URL match, so the break prevents the scan from moving onto elements
-		// shifted down by the removal. If nothing matches, it returns null and the element store
-		// is not touched.
-		for (int i = 0; i < list.size(); i++) {
-			AbstractCacheableData row = list.get(i);
-			if (row.getUrl().equals(key)) {
-				result = list.remove(i);
-				listeners.onUrlRemoved(row);
-
-				AbstractCacheableData removed = result;
-				ElementStore elements = getElementStore(removed);
-
-				elements.removeElement(removed.getUrl(), RowSink.CURRENT, displayApi.getFilterKey());
-				break;
-			}
+		// A URL match anywhere in the list wins, so a caller passing getUrl never loses a row
+		// whose key merely equals that URL.
+		int index = indexOfUrl(key);
+		if (index < 0) {
+			index = indexOfKey(key);
+		}
+
+		if (index >= 0) {
+			result = list.remove(index);
+			listeners.onUrlRemoved(result);
+
+			// The store goes by URL, which may differ from the key passed in.
+			ElementStore elements = getElementStore(result);
+			elements.removeElement(result.getUrl(), RowSink.CURRENT, displayApi.getFilterKey());
 		}
 		return result;
 	}
 
 	final synchronized AbstractCacheableData removeByUrl(final String url) {
 		AbstractCacheableData result = null;
-		for (int i = 0; i < list.size(); i++) {
-			AbstractCacheableData row = list.get(i);
-			if (row.getUrl().equals(url)) {
-				result = list.remove(i);
-				listeners.onUrlRemoved(row);
-				break;
-			}
+		int index = indexOfUrl(url);
+		if (index >= 0) {
+			result = list.remove(index);
+			listeners.onUrlRemoved(result);
 		}
 
 		return result;
@@ -281,7 +294,8 @@
 
 	/**
 	 * Adds the row's URL to the store under the CURRENT sink and the current filter key, mirroring
-	 * the store removal in removeByKey.
+	 * the store removal in removeByKey, which also goes by the row's URL, however the row was
+	 * found.
 	 */
 	final synchronized void updateUrl(AbstractCacheableData row) {
 		ElementStore elements = getElementStore(row);
